A seller who has no stored rating yet sees an empty space on the profile screen where the store rating belongs. The screen is meant to show "0.0" in that case, but the value does not last past the screen becoming active. The rating should read "0.0" whenever none is stored, both when the profile first opens and when the user returns to it.

The profile fields are filled twice, by two separate copies of the same statements. The copy in onCreate checks whether the value under SessionManager.SELLER_AVG_RATING is empty and writes "0.0" if so. The copy in onResume passes that stored value straight to tvStoreRating. Android calls onResume after onCreate before the user can interact with the screen, so the second copy overwrites the first. The fallback therefore never survives to be read, even on first opening, and the comment in onResume records the mismatch as though it were expected.

With an empty stored rating, the present lines set "0.0" in onCreate and then replace it with an empty string in onResume, which is what the seller ends up with. With the new lines both callbacks write "0.0". With a stored rating of "4.5", the text is "4.5" after both callbacks, now and afterwards. Only the empty case changes.

The smallest cure would be to repeat the isEmpty check in onResume. That would fix the symptom but leave two copies of the whole field list, and drift between those copies is exactly how this fault can exist. I prefer one private method, showProfile, that holds the rating rule and the other fields, called from both places. I also considered filling the fields only in onResume, since it always follows creation on the way to a visible screen. Keeping the call in onCreate is the more cautious choice: the views still hold their values as soon as creation finishes, for anything that looks at them that early.

The two copies set contact number, email, name, city, store name, both counts and the image from the same session getters; they differ only in the order of city and store name, which has no effect because they are separate views. Folding them together is therefore safe. The refresh on resume has to stay, because it is what makes details saved on the edit screen appear when the user comes back. The onResume comment about a blank rating becomes false and has to go, while the remark about joining count and label still applies and belongs with the shared code. The isEmpty call assumes the session never returns null for a missing rating. onCreate already relies on that today, so it probably holds, but it is worth checking in the session class.

A test should open the screen through to the resumed state with an empty rating and expect "0.0" in tvStoreRating; stopping after creation would pass even with the fault. A second case should pause and resume the activity and expect "0.0" again. A third should store "4.5" while the screen is paused and expect that exact text after resuming, which pins down both the refresh and the fact that real ratings are shown untouched. The dashboard opens this screen through launch with false, and that call needs no change.

@@ -30,26 +30,7 @@
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
 
         setUpToolbar();
-        mBinder.tvContactNo.setText(session.getUser().getContact_number());
-        mBinder.tvEmail.setText(session.getUser().getEmail());
-        mBinder.tvName.setText(session.getUser().getFullname());
-        mBinder.tvCity.setText(session.getUser().getCity());
-        mBinder.tvStoreName.setText(session.getUser().getStore_name());
-        // An empty stored rating is shown as "0.0" rather than as blank text.
-        if (session.getDataByKey(SessionManager.SELLER_AVG_RATING).isEmpty()){
-            mBinder.tvStoreRating.setText("0.0");
-        }else {
-            mBinder.tvStoreRating.setText(session.getDataByKey(SessionManager.SELLER_AVG_RATING));
-        }
-        // The count and the label are joined with a space, for example "5 " followed by the
-        // followers label.
-        mBinder.tvFollower.setText(session.getFollowerSellerCount() + " " + getString(R.string.tv_followers));
-        mBinder.tvProductCount.setText(session.getProductSellerCount() + " " + getString(R.string.tv_products));
-
-
-        // Glide loads the stored profile image into the store image view and shows a placeholder
-        // drawable while it loads.
-        Glide.with(this).load(session.getUser().getProfile_image()).apply(new RequestOptions().placeholder(R.drawable.product_detail)).into(mBinder.ivStoreImage);
+        showProfile();
         // Clicks are handled only for the follower count and the edit icon. Both are routed to
         // this activity's onClick.
         mBinder.tvFollower.setOnClickListener(this);
@@ -118,15 +99,28 @@
     @Override
     protected void onResume() {
         // Fields are set again on every resume so edits saved on the edit screen show up when the
-        // user comes back. Unlike onCreate, an empty rating shows as blank instead of "0.0".
+        // user comes back.
         super.onResume();
 
+        showProfile();
+    }
+
+    // Fills every profile field from the session. The profile image shows a placeholder drawable
+    // while Glide loads it.
+    private void showProfile() {
         mBinder.tvContactNo.setText(session.getUser().getContact_number());
         mBinder.tvEmail.setText(session.getUser().getEmail());
         mBinder.tvName.setText(session.getUser().getFullname());
         mBinder.tvStoreName.setText(session.getUser().getStore_name());
         mBinder.tvCity.setText(session.getUser().getCity());
-        mBinder.tvStoreRating.setText(session.getDataByKey(SessionManager.SELLER_AVG_RATING));
+        // An empty stored rating is shown as "0.0" rather than as blank text.
+        if (session.getDataByKey(SessionManager.SELLER_AVG_RATING).isEmpty()){
+            mBinder.tvStoreRating.setText("0.0");
+        }else {
+            mBinder.tvStoreRating.setText(session.getDataByKey(SessionManager.SELLER_AVG_RATING));
+        }
+        // The count and the label are joined with a space, for example "5 " followed by the
+        // followers label.
         mBinder.tvFollower.setText(session.getFollowerSellerCount() + " " + getString(R.string.tv_followers));
         mBinder.tvProductCount.setText(session.getProductSellerCount() + " " + getString(R.string.tv_products));
 
